Rooms returned by a search can be filled in but not read back. An app that receives a room has no public way to get its name, code, description, location, flags or capacity, so a room picker cannot show it. Make all eight values readable, keeping an unset value distinguishable from a set one. Also let the app ask a room whether a group of a given size can book it. The answer should be yes only when the room is known to be enabled, bookable, visible and large enough. Anything unset, or a group smaller than one, means no.

The class describes a room for display, yet its public face for the room's data is write-only. Each value has a chained setter such as setName or setCapacity, and the fields behind them are protected. Code in the same package or in a subclass can reach those fields directly, but an app built on the SDK normally sits in its own package and can do neither without a workaround.

That matters because these objects are results. The search output reader creates a DisplayRoomItem and fills it from the response, and SearchRoomsResult takes a list of them. The data therefore goes all the way to the consumer and then stops being useful, since the consumer can hold the room but cannot ask for its name. The cause is simply that no read side exists.

The first half of the remedy is plain getters, one for each of the eight values. Making the fields public would be shorter, but it would let any screen change a room behind the setters and would tie callers to the field layout. Getters leave the fields protected, so anything that already touches them from the package or a subclass compiles as before.

The flags need some care over types. The comment above them says that each Boolean is true, false or null for unset. A getter returning primitive boolean would have to unbox, and an unset flag would throw a NullPointerException; folding null to false inside the getter would hide a state that the class deliberately keeps. So the flag getters return the boxed Boolean as held. I name them getEnabled, getBookable and getVisible rather than using an is prefix, because that prefix suggests a primitive that can go straight into an if. Capacity gets the same treatment and stays an Integer.

Getters alone would leave every picker to combine the same four values itself. The obvious expression, enabled and bookable and visible and a size comparison, unboxes at each step and fails on the first unset value it reaches. Since the three-state rule belongs to this class, the class should also hold the one safe way to reduce it to a yes or no. That is the job of canBeBookedFor, which takes the number of people and returns a primitive boolean.

The rule has to decide what unset means. I choose the strict reading: only a flag that is actually true counts, and an unset capacity cannot confirm that the group fits. The lenient alternative, treating a missing capacity as no limit, would let a screen offer a room that may turn out to be too small. A caller who prefers the lenient view can still see the null through getCapacity and make its own decision, so nothing is lost by being strict here.

Take a room with all three flags true and a capacity of 8. Today an outside caller can set those values and then has no public method that returns any of them. With the new methods getCapacity returns 8, canBeBookedFor(8) is true because the comparison includes the limit itself, and canBeBookedFor(9) is false. The caller can show the figure and choose whether to enable its booking button from the same object.

Now take the same room with visible left unset. Today a subclass that writes the natural condition over the protected fields gets a NullPointerException when it unboxes visible. With the new code getVisible returns null, so the gap can still be recognised, and canBeBookedFor(4) returns false without throwing. Comparing through Boolean.TRUE.equals gives that result, as it accepts null and answers false. The capacity test comes after an explicit null check for the same reason.

Group size has its own edge. With only an upper bound, a request for 0 or -3 people would pass for any open room with a capacity, which is a meaningless yes. Throwing an exception is an option, but a picker probably calls this while the user is still typing a number, and a refusal suits that better. So a size below one is answered with false, and the method's comment says so.

The comments have to keep pace. The opening summary speaks only of setters and parcelling, so it should mention the read side too. The note on the flags should say that the getters preserve all three states and that the booking question is the one place where unset becomes false. The capacity field has no comment at all, and as its null now carries meaning for callers, it deserves one.

Nothing here needs a new field, because the booking answer is computed from values already held each time it is asked. The parcel layout therefore has no reason to change, and the setters keep their signatures and their chaining, so the search reader goes on working as it does. One thing still to be checked is whether some subclass already declares a method with one of these names and a different return type, as that would no longer compile; I think it unlikely.

A test should set all eight values to distinct data and read each one back, which catches a getter wired to the wrong neighbour, such as code returning description. It should also check that a fresh room returns null from every getter and refuses a booking for one person. For the booking rule I would pin the limit at 8 and 9 for a capacity of 8, the sizes 0 and -3, each flag in turn as false and as null, and an unset capacity with all flags true.

@@ -1,6 +1,7 @@
 /*
  * Describes a room for display with four text fields, three flags and a capacity, and parcels it.
- * Chained setters fill the fields, writeToParcel writes all eight in declaration order, and the
+ * Chained setters fill the fields, getters return them as held, and canBeBookedFor answers whether
+ * a group can book the room. writeToParcel writes all eight fields in declaration order, and the
  * Parcel constructor reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -16,11 +17,16 @@
     protected String location;
     /**
      * The flags are boxed Booleans, so each has three states: true, false, or null for unset. All
-     * three states survive a parcel round trip.
+     * three states survive a parcel round trip, and the getters return them unchanged. Only
+     * canBeBookedFor reduces them to two, and there an unset flag counts as false.
      */
     protected Boolean enabled;
     protected Boolean bookable;
     protected Boolean visible;
+    /**
+     * How many people the room holds, or null for unset. Unset means unknown, neither zero nor
+     * unlimited.
+     */
     protected Integer capacity;
 
 
@@ -34,6 +40,14 @@
         return this;
     }
 
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getCode() {
+        return this.code;
+    }
+
     public DisplayRoomItem setLocation(String value) {
         this.location = value;
         return this;
@@ -42,6 +56,14 @@
     public DisplayRoomItem setName(String value) {
         this.name = value;
         return this;
+    }
+
+    public String getLocation() {
+        return this.location;
+    }
+
+    public String getName() {
+        return this.name;
     }
 
 
@@ -93,6 +115,27 @@
         return this;
     }
 
+    /**
+     * Returns null when the flag is unset, so check before unboxing.
+     */
+    public Boolean getBookable() {
+        return this.bookable;
+    }
+
+    /**
+     * Returns null when the flag is unset, so check before unboxing.
+     */
+    public Boolean getVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Returns null when the flag is unset, so check before unboxing.
+     */
+    public Boolean getEnabled() {
+        return this.enabled;
+    }
+
 
     /**
      * Reads four strings, then three Booleans, then one Integer, as written. Neighbouring values
@@ -118,4 +161,25 @@
         return this;
     }
 
+    /**
+     * Returns null when the capacity is unset, so check before unboxing.
+     */
+    public Integer getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Tells whether a group of the given size can book this room. The room must be enabled,
+     * bookable and visible, and its capacity must be at least the group size. An unset flag or
+     * capacity gives false, and so does a group smaller than one.
+     */
+    public boolean canBeBookedFor(int people) {
+        return Boolean.TRUE.equals(this.enabled)
+                && Boolean.TRUE.equals(this.bookable)
+                && Boolean.TRUE.equals(this.visible)
+                && this.capacity != null
+                && people >= 1
+                && people <= this.capacity;
+    }
+
 }
